Exhibitions from the API sometimes carry full addresses instead of site-relative paths. An IMAGE or LOGO that already starts with http://, https:// or // gets the app's base URL glued in front of it, which produces a broken picture address. An extra link that arrives as a plain address with no href markup around it is thrown away, so the exhibition shows no extra link. Absolute addresses should be used as they come. A protocol-relative one should get the same scheme as the base URL. Relative paths and href markup must keep working exactly as today.

Today toExposition copies the texts into an ExpoConfig and then handles three link-like fields. For DOP_LINK it compiles a pattern that looks for an href attribute, and it sets the extra link only when the whole string matches. For IMAGE and LOGO it takes AppPrefs.getInstance(context).getBaseUrl() and concatenates the raw field value onto it, with no check of what the value looks like.

That concatenation is the main gap. The code assumes the backend always sends a relative path. When an exhibition's picture is hosted elsewhere and IMAGE holds a full https address, the result is the base URL followed by that full address. Nothing can load that, and the error is quiet: the entity is built and stored, and the picture is simply missing. LOGO has the same flaw.

DOP_LINK has a related blind spot. If the backend sends the address itself rather than anchor markup, the href pattern cannot match. m.matches() is false, so the extra link is silently left unset even though the value is a perfectly usable address.

The common thread is recognising an absolute address. I want one small private check for it, used by both paths, so the rule cannot drift between the picture fields and the extra link. The rule is: after trimming, the value is http: or https: in any letter case followed by //, or it starts with // directly. After that comes a run of non-whitespace characters, and the whole string must match. I compile this once as a static Pattern with an inline case-insensitive flag. Requiring \S+ over the whole trimmed value keeps multi-line markup and free text out. A DOP_LINK such as an anchor split over two lines starts with '<', so it is never mistaken for an address.

For IMAGE and LOGO, a small helper takes the base URL and the path. If the path is absolute, it returns the trimmed path. If the path starts with //, it first puts a scheme in front, and I take that scheme from the base URL: https: when the base starts with https: in any case, otherwise http:. This keeps pictures on the same scheme as the rest of the app's requests, which matters on newer Android versions that refuse cleartext by default. In every other case the helper returns exactly baseUrl + path, the same expression as today. That includes a null IMAGE, which still yields the base followed by "null". Changing that would be a separate decision about missing pictures, and callers may rely on the current value, so I leave it alone. I also fetch the base URL into a local once instead of asking AppPrefs twice. The value is the same for both calls, so nothing observable changes.

I considered a more general URI-based resolution with java.net.URI.resolve. It would also collapse double slashes and handle "../" segments. But it would change the result for relative paths that work today, for example when the base has no trailing slash and the path has no leading one. It would also throw on values with characters URI rejects. The aim is to leave relative paths exactly as they are and only stop damaging absolute ones, so a prefix check is the right size.

For DOP_LINK, the href branch stays first and unchanged, so markup keeps taking priority. The greedy leading part still keeps the last href. Only when it fails do I add a fallback: if the value is an absolute address, set it trimmed as the extra link. Otherwise nothing is set, as before. The comment inside that block describes exactly when nothing gets set, so it has to be rewritten to mention the new fallback. The file header also says image and logo paths are prefixed, and that is no longer always true. The comment above the image lines needs the same fix.

Some examples. Say the base URL is some https site root and IMAGE is "/upload/expo/1.jpg". Both the present and the new code give the base followed by "/upload/expo/1.jpg", because the value is not absolute. Now say IMAGE is "https://" plus some host plus "/1.jpg". Today the result is the base with that whole string appended. With the change it is exactly "https://" plus the host plus "/1.jpg". If LOGO is "//" plus a host plus "/logo.png" and the base starts with "https:", the new result is "https:" followed by the LOGO value. Today it would again be the base with the LOGO value stuck on.

For DOP_LINK, the value <a href="x">y</a> gives x both before and after. A value that is "http://" plus a host, with surrounding spaces, gives nothing today and the trimmed address afterwards. Plain text such as "see website" gives nothing in both cases.

Edge cases: an empty or whitespace-only IMAGE fails the check, because the pattern needs // followed by at least one non-whitespace character. It is concatenated as today. "HTTP://" in capitals is accepted and kept as sent, not lowercased, to avoid touching paths that may be case-sensitive. A value like "ftp://..." is not treated as absolute and is concatenated as before. Only web schemes make sense for an image view. A null DOP_LINK never reaches any of this because the outer null check stays. A null base URL with a protocol-relative path falls back to http:.

Nothing outside this class has to change. getExposition still returns a RawGetExposition, the public fields keep their names, and toExposition keeps its signature. The new members are private and static. The only visible difference is that the ExpoConfig gets correct image, logo and extra-link values where it got broken or missing ones before. The search index is still built after the dates are set, and it probably does not use the URLs anyway.

A test should pin down several cases. A relative IMAGE and LOGO give base plus path, unchanged. http and https absolute values pass through trimmed. A protocol-relative value takes its scheme from an https base and from an http base. A null IMAGE still gives the base followed by "null". For DOP_LINK: href markup still wins, a bare absolute address is accepted, multi-line markup and plain text leave the link unset, and surrounding whitespace is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one exhibition's data from the API and turns it into an ExpoConfig. The Russian, English
- * and third-language texts are copied directly. The extra link is cut out of an HTML href, the
- * image and logo paths are prefixed with the app's base URL, and the dates are parsed before the
- * search index is built.
+ * and third-language texts are copied directly. The extra link is cut out of an HTML href, or
+ * taken as it is when the API sends a bare absolute address. Relative image and logo paths are
+ * prefixed with the app's base URL, while absolute ones (http://, https:// or //) are kept, and
+ * the dates are parsed before the search index is built.
  */
 package com.dranomex.cemat_russia.communicator;
 
@@ -22,6 +23,11 @@
  *
  */
 public class RawGetExposition extends RawApiAnswer {
+	/**
+	 * Абсолютный адрес: http://, https:// (без учёта регистра) или //, без пробелов внутри.
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("(?i)(https?:)?//\\S+");
+
 	public long APPROVALS_ID;
 	public long COMPANY_ID;
 	public String CONTACTS_EN;
@@ -86,16 +92,22 @@
 			Pattern p = Pattern.compile(".*href=\"([^\"]*)\".*");
 			Matcher m = p.matcher(DOP_LINK);
 			// The pattern must match the whole string. Because '.' does not match line breaks,
-			// markup split over several lines does not match, and nothing is set. The greedy
-			// leading part keeps the last href, so <a href="x">y</a> yields x.
+			// markup split over several lines does not match. The greedy leading part keeps the
+			// last href, so <a href="x">y</a> yields x. Without a matching href, a value that is
+			// itself an absolute address is used trimmed; anything else leaves the link unset.
 			if (m.matches()) {
 				r.setDopLink(m.group(1));
+			} else if (isAbsoluteUrl(DOP_LINK)) {
+				// разметки нет, API прислал сам адрес
+				r.setDopLink(DOP_LINK.trim());
 			}
 		}
-		// The base URL comes from AppPrefs for the given context and is joined directly to the
-		// relative IMAGE and LOGO paths.
-		r.setImageUrl(AppPrefs.getInstance(context).getBaseUrl() + IMAGE);
-		r.setLogoUrl(AppPrefs.getInstance(context).getBaseUrl() + LOGO);
+		// The base URL comes from AppPrefs for the given context and is joined directly to
+		// relative IMAGE and LOGO paths. Absolute addresses are kept as they come; a
+		// protocol-relative one gets the scheme of the base URL.
+		String baseUrl = AppPrefs.getInstance(context).getBaseUrl();
+		r.setImageUrl(resolveUrl(baseUrl, IMAGE));
+		r.setLogoUrl(resolveUrl(baseUrl, LOGO));
 		// Start and end dates are parsed before buildSearchIndex runs, so the index is built from
 		// the finished entity.
 		r.setDateStart(DateUtils2.parseDate(DATESTART));
@@ -103,4 +115,36 @@
 		r.buildSearchIndex();
 		return r;
 	}
+
+	/**
+	 * Проверяет, является ли значение абсолютным адресом (http://, https:// или //).
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		return value != null && ABSOLUTE_URL.matcher(value.trim()).matches();
+	}
+
+	/**
+	 * Строит адрес картинки: абсолютный адрес возвращается как есть (без пробелов по краям),
+	 * адрес вида //... получает схему базового адреса, остальное дописывается к базовому адресу.
+	 */
+	private static String resolveUrl(String baseUrl, String path) {
+		if (!isAbsoluteUrl(path)) {
+			return baseUrl + path;
+		}
+		String url = path.trim();
+		if (url.startsWith("//")) {
+			return schemeOf(baseUrl) + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Схема базового адреса: "https:", если он начинается с https:, иначе "http:".
+	 */
+	private static String schemeOf(String baseUrl) {
+		if (baseUrl != null && baseUrl.regionMatches(true, 0, "https:", 0, 6)) {
+			return "https:";
+		}
+		return "http:";
+	}
 }
